Moving focus Left or Up with the keyboard or a D-pad often skips the widget right next to the focused one. A wide button directly to the left, or a tall panel directly above, loses to a smaller widget that sits further away. Moving Right or Down does not have this problem. Navigation should pick the widget whose edge is closest to the focused widget in every direction, so the four directions behave the same. Ties should still go to the widget that is closer on the other axis.

When moveFocus has found the widgets that lie in the requested direction, it hands them to findNearest. findNearest ranks them by the distance along the movement axis between top-left positions: Math.abs of the y difference for Up and Down, and of the x difference for Left and Right. Ties go to the smaller squared straight-line distance between positions. isInDirection has already made sure every candidate lies wholly beyond the current widget's facing edge. So for Right and Down the top-left of the candidate is its near edge, and the measure is the real gap plus the constant width or height of the current widget.

For Left and Up that is not true. The edge of a candidate that faces the current widget is its right or bottom edge, but findNearest measures to its left or top edge. The candidate's own size then distorts the ranking. A large widget right beside the focused one looks far away because its top-left is far away.

Here is a concrete case. The current widget is at x=300 and the user moves Left. Widget A sits at x=0 with width 290, so its right edge is at 290 and the gap is 10. Widget B sits at x=200 with width 50, so its right edge is at 250 and the gap is 50. Today A scores 300 and B scores 100, so B wins even though A is adjacent. The same happens going Up from y=400. A panel at y=0 with height 380 loses to a button at y=300 with height 40, with scores of 400 against 100. Going Right or Down from a mirrored layout picks the adjacent widget, so the asymmetry shows up as focus jumping over things in only two directions.

The fix is to measure the gap between facing edges. For Down that is the candidate's top minus the current widget's bottom. For Right it is the candidate's left minus the current widget's right. For Left it is the current widget's left minus the candidate's right. For Up it is the current widget's top minus the candidate's bottom. With that measure the examples above give A a score of 10 against 50 for B, and 20 against 60 going Up, so the adjacent widget wins. For Right and Down every score drops by the same constant, the current widget's outer width or height, so the ranking and ties come out the same as now.

I put the gap in a small helper next to isInDirection, because it uses the same four edges with the same switch on direction and the same RuntimeException default. isInDirection could be rewritten as "gap is at least zero". But that would mean touching a check that already works, so I leave it as it is. Every list findNearest gets has passed isInDirection, so the gap is never negative and findNearest no longer needs Math.abs. I also considered using centres instead of edges. That would still let a large widget lose to a small one further away, and it would change the Right and Down behaviour that is correct today.

The tie-break stays on squared top-left distance. The existing example still holds: moving Right from x=100, widgets whose left edges are both at x=300 tie, and the one closer in y wins. The javadoc of findNearest says the distance is between top-left positions, which would become false, so I rewrite it to describe the edge gap and give a Left example. The helper gets a short javadoc saying it is zero or more for anything isInDirection accepts. moveFocus itself and its two passes, the overlapping pass and the fallback pass, are unchanged, and so are the sounds and the pressed-flag handling.

Edge cases: widgets that touch have a gap of 0 and rank first, which matches isInDirection accepting exact touching. Two candidates with equal edge gaps fall back to the tie-break as before. getOuterWidth and getOuterHeight feed into float arithmetic the same way they already do in isInDirection, so there is no new type concern.

A test should build a current widget at x=300 and the two widgets A and B from above, call moveFocus(Direction.Left), and check that A ends up pressed and B does not. A matching vertical case should do the same for Up. A mirrored Right case should confirm the old choice is unchanged, and the tie at x=300 should still be resolved by the y distance.

@@ -151,21 +151,17 @@
   }
 
   /**
-   * Distance is measured only along the movement axis between top-left positions. Ties are broken
-   * by squared straight-line distance. For example, moving Right from x=100, widgets at x=300 tie,
-   * and the one closer in y wins.
+   * Distance is measured only along the movement axis, as the gap between the edge of the current
+   * widget that faces the direction and the facing edge of the other widget. Ties are broken by
+   * squared straight-line distance between top-left positions. For example, moving Right from
+   * x=100, widgets at x=300 tie, and the one closer in y wins. Moving Left from x=300, a widget at
+   * x=0 with width 290 is 10 away and wins over one at x=200 with width 50, which is 50 away.
    */
   private UiObject findNearest(Direction direction, UiObject current, ArrayList<UiObject> list) {
     UiObject nearest = null;
     float distance = Float.MAX_VALUE;
     for(UiObject o : list) {
-      float thisDistance;
-      if(direction == Direction.Down || direction == Direction.Up) {
-        thisDistance = Math.abs(current.position.getY() - o.position.getY());
-      }
-      else {
-        thisDistance = Math.abs(current.position.getX() - o.position.getX());
-      }
+      float thisDistance = edgeGap(current, o, direction);
       if(thisDistance < distance || (thisDistance == distance && nearest.position.distanceSquaredTo(current.position) > o.position.distanceSquaredTo(current.position))) {
         distance = thisDistance;
         nearest = o;
@@ -205,6 +201,25 @@
         throw new RuntimeException();
     }
     return result;
+  }
+
+  /**
+   * Gap along the movement axis from the edge of current that faces the direction to the edge of o
+   * that faces back. It is zero or more for every widget that isInDirection accepts.
+   */
+  private float edgeGap(UiObject current, UiObject o, Direction direction) {
+    switch(direction) {
+      case Down:
+        return o.position.getY() - (current.position.getY() + current.getOuterHeight());
+      case Right:
+        return o.position.getX() - (current.position.getX() + current.getOuterWidth());
+      case Left:
+        return current.position.getX() - (o.position.getX() + o.getOuterWidth());
+      case Up:
+        return current.position.getY() - (o.position.getY() + o.getOuterHeight());
+      default:
+        throw new RuntimeException();
+    }
   }
 
   private boolean overlapsHorizontally(UiObject current, UiObject other) {
